The update row on the "more" screen gives too little feedback. If the request fails, the user sees nothing, because the error only goes to the log. Each further tap queues another request, so one impatient user can get several results. A reply can also arrive after the screen is left.

Tapping update should run one check at a time, show that it is running, and end in a visible result, including when offline or when the reply is unusable. A newer version should appear beside the installed one. Leaving the screen should abandon the check.

The update row does its work in the click handler: it builds a JsonObjectRequest from paraMap and adds it to requen, and nothing else on the screen changes. From the user's side, the tap has no effect until a reply is handled. On a slow connection that looks exactly like a dead button, and the natural reaction is to tap again.

Nothing limits that second tap. Every tap queues a fresh request, and each reply goes through the same listener. If the installed versionCode is 12 and the server answers with code 13, three quick taps lead to three UpdateManager objects and three checkUpdate calls. With a server code of 12, the same three taps give three "已经是最新版本" toasts. Neither result is useful, and the first probably stacks update prompts on top of each other.

Failure is worse, because it is silent. errListen only writes the error message to the log, so a timeout or a refused connection leaves the user with no answer. The same happens when the reply is not in the expected shape: the catch block around the parsing prints a stack trace and stops there. A reply with error equal to -1 but no code field throws on getInt and ends in that silence.

The connection test in initData does not help here. It runs once when the screen is set up and shows "无法连接到网络", but the comment beside it says plainly that the row still sends a request when tapped. A user who loses the network after opening the screen gets no warning at all. The test belongs at the moment of the tap as well, and the early warning can stay as it is.

So I want to treat the check as something with a start and an end. Starting it tests the connection, builds the request, disables the row and changes its text to "正在检查更新...". Ending it enables the row again and puts its own text back. Both listeners end the check before they do anything else visible, so no outcome can leave the row stuck. I take the original text from mTvUpdate in initView instead of writing it into the code, so the layout still decides what the row says.

I considered a boolean that makes the click handler ignore taps while a check is running. It would stop the duplicates, but the row would still look ready and simply not respond, which is the complaint I started from. Disabling the view gives the same protection, since a disabled view does not pass taps to its click listener, and it keeps the state in one place. Cancelling the earlier request on each new tap is another option, but then an impatient user keeps restarting the wait.

The order inside the start matters a little. The request is built before the row is disabled, so if building the address ever threw, the row would not be left unusable. The offline case returns before either step: it shows the same "无法连接到网络" text already used at startup, and the row stays ready for another try.

The reply also carries a version string, which today is only read and logged. When the code is higher than versionCode, that string is what the user wants to see, so I put it on the version line. With versionName "1.2", versionCode 12 and a reply of code 13 and version "1.3", the line stays "当前版本：V1.2" today. Under the new code it becomes "当前版本：V1.2（最新版本：1.3）", and UpdateManager then gets code 13 and the path as before. I do not put a V in front of the server's string, because I would have to check whether it already carries one.

The path is read before the version line changes. Otherwise a reply with a higher code but no path would announce a new version and then report a failure. With the path read first, such a reply only gives the failure toast. A reply that is not newer puts the plain version line back, so an announcement from an earlier check does not outlive an answer that contradicts it. A failed check leaves the line alone, because it says nothing about versions.

The branch for a server error needs care. It currently calls errListen with a made-up VolleyError purely to get the log line, then shows the server's msg. Once errListen shows a toast of its own, that call would give the user two messages for one failure. I log the same "请求出现错误" text directly under the same tag, and let msg be the only toast. If msg is missing, getString throws and the catch block shows the general failure text, which is a reasonable fallback.

Leaving the screen is the remaining case. A reply handled after the activity is destroyed would hand a dead activity to UpdateManager, which probably opens a dialog. I tag each request and cancel by that tag in onDestroy; Volley does not deliver a request that was cancelled from the main thread. There is also a gap between finish and onDestroy, so both listeners return early when isFinishing is true. That early return skips re-enabling the row, which is harmless because the screen is going away.

The queue itself is created for this activity in initData, so onDestroy is also the right place to stop it and let its worker threads end. Cancelling comes first, so nothing already on its way can slip through. If the activity is recreated, for example on rotation, the pending check is dropped, and the new instance starts with a ready row. Carrying a check across that would need a holder outside the activity, which is too much for a request this cheap to repeat. I still have to check that BaseActivity does nothing in its own onDestroy that needs the queue.

Callers are unaffected. CenterHallFragment opens the screen with a plain Intent and no extras, and UserCentreTest only refers to the class itself. No extra is needed and no existing method changes its signature. The request parameters and the way a reply is judged, error equal to -1 and then code against versionCode, stay the same, so the server sees the same kind of request, only fewer of them.

A test should pin down the visible states. After a tap while online, the row is disabled and shows the progress text, and a second tap queues nothing. After an error, a malformed reply, a server error, an equal code and a higher code, the row is enabled with its original text, and exactly one toast appears in each case except the last, where the version line changes instead. A tap while offline should show the network toast and queue no request, and destroying the activity mid-check should lead to no UpdateManager call.

@@ -1,10 +1,12 @@
 /*
  * Runs the "more" screen: it reads the installed version from PackageManager, shows it, and links
- * rows to the about, help, hotline and settings screens. Tapping update sends a Volley request
- * built once in initData. The reply's code is compared with the installed versionCode to either
- * start UpdateManager or report that the app is current. onCreate must read the version before
- * initView, which displays it. initData must run before any click, because onClick reuses requen
- * and paraMap.
+ * rows to the about, help, hotline and settings screens. Tapping update runs one check at a time:
+ * the row is disabled and relabelled until the check ends, and while the screen is open every
+ * check ends in a visible result. The reply's code is compared with the installed versionCode to
+ * either show the newer version and start UpdateManager, or report that the app is current.
+ * Destroying the screen cancels a pending check. onCreate must read the version before initView,
+ * which displays it. initData must run before any click, because each check reuses requen and
+ * paraMap.
  */
 package com.quanotix.activity;
 
@@ -45,6 +47,12 @@
 	private TextView set;
 	
 	private TextView mversion;
+	
+	// Tags update requests so that onDestroy can cancel them.
+	private static final String UPDATE_TAG = "checkUpdate";
+	private static final String UPDATE_FAILED = "检查更新失败，请稍后重试";
+	// Text of the update row as laid out, put back when a check ends.
+	private CharSequence updateLabel;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +73,13 @@
 		initData();
 		
 	}
+	@Override
+	protected void onDestroy() {
+		// A reply that arrives after this point must not touch the screen or start UpdateManager.
+		requen.cancelAll(UPDATE_TAG);
+		requen.stop();
+		super.onDestroy();
+	}
 	void initView(){
 		set=(TextView)findViewById(R.id.top_right_tv);
 		set.setOnClickListener(new View.OnClickListener() {
@@ -76,8 +91,9 @@
 			}
 		});
 		mversion=(TextView) findViewById(R.id.version);
-		mversion.setText("当前版本：V"+versionName);
+		showVersion(null);
 		mTvUpdate=(TextView) findViewById(R.id.tv_update);
+		updateLabel=mTvUpdate.getText();
 		mTvUpdate.setOnClickListener(this);
 		mTvAbout=(TextView) findViewById(R.id.tv_about);
 		mTvAbout.setOnClickListener(this);
@@ -93,10 +109,39 @@
 		// The same map is reused for every update request, so this extra parameter is added only
 		// once, here.
 		paraMap.put("deviceType", "1");
-		// When offline this only shows a toast; the update row still sends a request when tapped.
+		// This is only an early warning; startUpdateCheck tests the connection again on each tap.
 		if (!DataHandler.isNetworkConnected(this)) {
 			ToastManager.show(this, "无法连接到网络");
 		}
+	}
+	
+	// Shows the installed version, followed by the latest one unless latest is null.
+	private void showVersion(String latest){
+		String text="当前版本：V"+versionName;
+		if (latest!=null) {
+			text=text+"（最新版本："+latest+"）";
+		}
+		mversion.setText(text);
+	}
+	
+	private void startUpdateCheck(){
+		if (!DataHandler.isNetworkConnected(this)) {
+			ToastManager.show(this, "无法连接到网络");
+			return;
+		}
+		// A fresh request object is queued for each check, built from the shared paraMap.
+		JsonObjectRequest request=new JsonObjectRequest(DataHandler.getBuildUrl(paraMap),null, successLisen, errListen);
+		request.setTag(UPDATE_TAG);
+		// The disabled row takes no taps, so a second check cannot start before this one ends.
+		mTvUpdate.setEnabled(false);
+		mTvUpdate.setText("正在检查更新...");
+		requen.add(request);
+	}
+	
+	// Makes the update row ready for the next tap; both listeners call this first.
+	private void endUpdateCheck(){
+		mTvUpdate.setText(updateLabel);
+		mTvUpdate.setEnabled(true);
 	}
 	
 	private Response.Listener<JSONObject> successLisen = new Response.Listener<JSONObject>() {
@@ -104,29 +149,39 @@
 		@Override
 		public void onResponse(JSONObject response) {
 			
+					// The user is already leaving, so the result is of no use any more.
+					if (isFinishing()) {
+						return;
+					}
+					endUpdateCheck();
 					try {
 						if (response.getInt("error") == -1) {
 							version=response.getString("version");
 							L.v("版本号返回---"+response.toString()+"---版本号version---"+version);
 							int code=response.getInt("code");
-							// Example: with installed versionCode 12, a server code of 13 starts
-							// UpdateManager with the returned path. A code of 12 or lower shows
-							// the up-to-date toast.
+							// Example: with installed versionCode 12, a server code of 13 shows
+							// the new version and starts UpdateManager with the returned path. A
+							// code of 12 or lower shows the up-to-date toast.
 							if (code>versionCode) {
+								// Read first, so that a reply without a path announces nothing.
+								String path=response.getString("path");
+								showVersion(version);
 								UpdateManager mUpdateManager = new UpdateManager(MoreActivity.this);
-								mUpdateManager.checkUpdate(code,response.getString("path"));
+								mUpdateManager.checkUpdate(code,path);
 							} else {
+								showVersion(null);
 								ToastManager.show(MoreActivity.this, "已经是最新版本");
 							}
 						} else {
-							// A non -1 error both logs through errListen and shows the server's
-							// msg text.
-							errListen.onErrorResponse(new VolleyError("请求出现错误"));
+							// A non -1 error is logged here and not through errListen, whose
+							// toast would come on top of the server's msg text.
+							L.d("activityHHH", "error: 请求出现错误");
 							ToastManager.show(MoreActivity.this, response.getString("msg"));
 						}
 
 					} catch (Exception e) {
 						e.printStackTrace();
+						ToastManager.show(MoreActivity.this, UPDATE_FAILED);
 					}
 				
 		
@@ -139,6 +194,11 @@
 		@Override
 		public void onErrorResponse(VolleyError error) {
 			L.d("activityHHH", "error: " + error.getMessage());
+			if (isFinishing()) {
+				return;
+			}
+			endUpdateCheck();
+			ToastManager.show(MoreActivity.this, UPDATE_FAILED);
 			
 		}
 	};
@@ -146,9 +206,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_update:
-			// A fresh request object is queued on each tap, built from the shared paraMap.
-			JsonObjectRequest request=new JsonObjectRequest(DataHandler.getBuildUrl(paraMap),null, successLisen, errListen);
-			requen.add(request);
+			startUpdateCheck();
 			break;
 		case R.id.tv_about:
 			UIManager.switcher(this, AboutActivity.class);
